When a product is under warranty, the service estimate shows only the free label. The user never learns what the same service would otherwise cost, so the value of the warranty stays hidden. Under warranty, show the regular price or price range for the selected issues crossed out, followed by the free label. If there is no price to show for those issues, keep the free label alone. Screen readers should announce only that the service is free, since a crossed-out price read aloud would mislead. The out-of-warranty estimate and the logged estimate value must stay as they are.

Today the two outcomes of the estimate are built separately. `showFreePrice` sets `priceEstimate` to "free", puts `R.string.serv_free` into `tvPriceEstimate` and sets the warranty disclaimer. `showPriceRange` reads the minimum and maximum price, formats one amount or two joined by a dash, and writes that to the same view. Nothing in the free branch looks at a price, so a covered user is told the service is free without learning what that is worth.

The information needed is the same range that `showPriceRange` already computes. The formatting sits in the middle of that method, mixed with assigning `priceEstimate` and filling the view, so the free branch has no way to use it. I want the formatting in a method of its own that returns the string, `formatPriceRange`, with `showPriceRange` as one user and the warranty text as the other. Both then follow the same rule about equal prices and the same currency formatting, and cannot drift apart.

For the display I put the crossed-out range and the free label in the one text view, using a `SpannableStringBuilder` with a `StrikethroughSpan` over the range only. A second text view would need a layout change and a new view binding for something a span handles well. Setting a strike-through paint flag on the view would cross out the free label too, and would have to be undone when the user switches the warranty answer. Putting the price into the disclaimer would need new wording and would crowd the registration notice.

Take one level 1 issue priced 500 and one level 3 issue priced 1500. Out of warranty, the present lines show the two formatted amounts joined by a dash, and the new lines give exactly that string. Under warranty, the present lines show only the free label; the new lines show the 500 to 1500 range struck through, then a space, then the free label. With only the level 1 issue selected, minimum and maximum are both 500, so a single struck amount precedes the label.

A price can also be absent. The price getters probably fall back to 0 when the card has no entry for a level, and a crossed-out zero would look like a mistake. So when the maximum price is 0 or less, the text is the free label alone, as it is now. `showFreePrice` also does not depend on the stored price levels today, and I keep it that way: if `priceLevels` is still null, `buildFreeText` returns the plain label instead of failing on a lookup the free message never needed.

Accessibility needs its own handling, because a screen reader generally reads the text without mentioning that part of it is struck through. Hearing a price range followed by the free label is confusing at best. I therefore give the view a content description holding only the free label. That description would outlive the warranty state, so `showPriceRange` has to clear it; otherwise someone who answers that the device is not in warranty would see a price but still hear that it is free. Setting it to null makes the view fall back to its own text. This assumes the layout gives that view no description of its own, which is probably so but should be checked.

`priceEstimate` stays "free" under warranty. It is probably passed on when the user leaves the screen, and whatever consumes it should not suddenly receive a currency range for covered products. The struck-through text is purely for display and never goes into that field. The class comment describes the warranty result as just a message, so it needs rewording to match.

A test should pin the text for two different levels, for a single level and for zero prices, and check that the span covers the range but not the label. It should also switch from warranty to no warranty and confirm that the content description is cleared, and that `priceEstimate` is "free" in the first state and the formatted range in the second. The longer text should be checked by eye on a narrow screen, as the view may need to wrap.

@@ -1,6 +1,7 @@
 /*
  * Shows a service-charge estimate for the product passed in the launching intent. The user picks
- * issues from a grid and the screen shows either a free-under-warranty message or a price range.
+ * issues from a grid and the screen shows a price range or, under warranty, that range struck
+ * through and followed by the free label.
  * initScreen asks the presenter for issues, and the presenter answers through showIssues, which
  * sizes each issue's grid span and installs the adapter. Each selection change runs
  * refreshPriceEstimate. The first time, it fetches the price card (storePriceCard, then
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -187,8 +191,22 @@
 
     private void showFreePrice() {
         priceEstimate = "free";
-        tvPriceEstimate.setText(R.string.serv_free);
+        tvPriceEstimate.setText(buildFreeText());
+        // A screen reader does not announce the strike-through, so it gets the free label alone.
+        tvPriceEstimate.setContentDescription(getText(R.string.serv_free));
         tvDisclaimer.setText(R.string.serv_subject_to_warranty_registration);
+    }
+
+    /**
+     * The regular price struck through, then the free label. Without a price for the selected
+     * issues, only the free label is returned.
+     */
+    private CharSequence buildFreeText() {
+        CharSequence freeLabel = getText(R.string.serv_free);
+        if (priceLevels == null || getMaxPrice() <= 0) return freeLabel;
+        SpannableStringBuilder text = new SpannableStringBuilder(formatPriceRange());
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text.append(" ").append(freeLabel);
     }
 
     /**
@@ -208,14 +226,20 @@
      * If both levels map to the same price, one amount is shown; otherwise "min-max". For example,
      * level 1 at 500 and level 3 at 1500 give two formatted amounts joined by a dash.
      */
-    private void showPriceRange() {
+    private String formatPriceRange() {
         int min = getMinPrice();
         int max = getMaxPrice();
         if (min == max)
-            priceEstimate = AppUtils.formatCurrency(context, countryId, currencyCode, locale, min);
+            return AppUtils.formatCurrency(context, countryId, currencyCode, locale, min);
         else
-            priceEstimate = String.format("%s-%s", AppUtils.formatCurrency(context, countryId, currencyCode, locale, min), AppUtils.formatCurrency(context, countryId, currencyCode, locale, max));
+            return String.format("%s-%s", AppUtils.formatCurrency(context, countryId, currencyCode, locale, min), AppUtils.formatCurrency(context, countryId, currencyCode, locale, max));
+    }
+
+    private void showPriceRange() {
+        priceEstimate = formatPriceRange();
         tvPriceEstimate.setText(priceEstimate);
+        // Clears the free label set by showFreePrice, so the range itself is read out.
+        tvPriceEstimate.setContentDescription(null);
         tvDisclaimer.setText(R.string.serv_estimated_service_charge);
     }
 
